On the settings screen, one tap on LOG OUT in the provider row signs the user out immediately. The same button, in the same spot, reads LOG IN when no provider is connected, so a stray tap is easy and costs a fresh login. Please have LOG OUT ask for confirmation first, with a clear way to back out by cancelling, pressing back or tapping elsewhere. Sign-out should be requested only after the user confirms. An open question should survive rotation and go away if the account signs out meanwhile. LOG IN must keep working with a single tap.

The button in SettingsProviderRow does two very different jobs. Its onClick picks an event from a null check on provider: AccountSettings when provider is null, SignOut otherwise. Whichever it picks goes straight to onClickListener. So with a connected provider, a single touch is all that stands between the user and a sign-out request. Nothing in the row asks whether the tap was meant, and nothing lets the user take it back.

The two outcomes are not equally cheap. AccountSettings presumably opens a place where the user can look around and leave again, so a mistaken tap there costs little. SignOut probably ends a session that takes a login to rebuild. Because the label swaps between LOG IN and LOG OUT on one button in one position, someone used to tapping there can trigger the expensive outcome out of habit. Only the non-null branch needs a question in front of it.

I could leave this to whoever receives SettingsEvent.SignOut, and let the caller raise its own dialog. That would mean every host of the screen has to remember to do it, and the row would still announce a sign-out the user has not agreed to. If the row holds the question, SignOut means what its name says by the time it reaches onClickListener: the user wants this. No new kind of event is needed, and the listener's signature stays as it is.

The open or closed state could also live in the view model, but it is purely a matter of presentation and concerns this row alone. Hoisting it would add parameters to the composables above for something no caller should have to manage. I keep it inside SettingsProviderRow as a Boolean called confirmingSignOut. The public parameters of the row do not change, so an existing call with provider and onClickListener still compiles.

Plain remember would lose the question on rotation, because the composition is rebuilt with the activity. A user who turns the phone while reading would see the dialog vanish without having answered. I use rememberSaveable, which stores the Boolean with the saved instance state and brings it back. A MutableState holding a Boolean needs no custom saver, so this stays a one-line declaration.

The state also must not outlive the account it asks about. Suppose the dialog is open and the session ends for another reason, so provider turns null. Passing provider == null as the input to rememberSaveable resets the flag to false whenever that comparison flips. If a provider connects later, the old question does not spring back. I use the comparison and not provider itself, because a refreshed provider object that is not equal to the previous one should not close a dialog the user is reading.

There is one narrower case the reset does not cover. After the process is recreated, the saved flag can come back as true while provider is still null in the first composition. The dialog is therefore shown only if confirmingSignOut is true and provider is not null. In that situation nothing appears at first, and when provider arrives the changed input clears the flag. The user has to tap LOG OUT again, which is the safe direction to fail in.

Take provider equal to null. Under the present lines a tap calls onClickListener with AccountSettings. Under the new lines the first branch of onClick makes the same call straight away, confirmingSignOut stays false and no dialog is composed. The label is still LOG IN. People who are logged out see no difference.

Now take a non-null provider. Today one tap calls onClickListener with SignOut and that is the end of it. With the new lines the tap only sets confirmingSignOut to true, and the listener hears nothing yet. The dialog then appears. Choosing CANCEL sets the flag back to false with no event sent, while choosing LOG OUT in the dialog clears the flag and sends exactly one SignOut. The first tap is now harmless, and the second is deliberate.

On confirmation I clear the flag before calling the listener. The dialog then goes away even if signing out takes a while or does not succeed. If provider stays non-null because the sign-out fails, the row still reads LOG OUT and the user can simply try again. Waiting for provider to turn null before closing would risk leaving the dialog stuck on screen after such a failure.

For the dialog I use the material3 AlertDialog, since Button and Text already come from that library. Its onDismissRequest fires for the back button and for taps outside, and I route it to the same callback as CANCEL, so every way out except the confirm button means no. The confirm button takes the same buttonBackground and buttonText colours as the row's button. The title, message and CANCEL keep the theme's defaults, because the row's text colour is not necessarily readable on a dialog surface.

The dialog becomes its own composable, SettingsSignOutDialog, taking onConfirm and onDismiss callbacks. It knows nothing about SettingsEvent, which leaves the choice of event in the row where the null check already is. That also makes it easy to preview on its own. The wording is written inline in English, as LOG IN and LOG OUT already are in this row. Adding new entries to SettingsStringIds would reach beyond what this screen needs for the feature.

Several comments would become false and have to move with the behaviour. The opening description says that each tap becomes a SettingsEvent and that, apart from scroll position, the only state read is the view model's. The comment above the SettingsProviderRow call describes the button as sending SignOut directly, and the one beside the label pairs LOG OUT with that event. Each should now mention the confirmation, or the next reader will take the silent first tap for a bug.

A Compose test should pin down both sides of the null check. With a null provider, one click on LOG IN yields AccountSettings and no dialog. With a non-null provider, one click yields no event, CANCEL still yields none, and confirming yields a single SignOut. Further cases worth covering are state restoration with the dialog open and provider turning null while it is showing. Any existing UI test that expects SignOut after one click will need a second click, and since both buttons read LOG OUT, it has to pick the one inside the dialog.

@@ -2,10 +2,11 @@
  * Builds a settings screen in Jetpack Compose. SettingsScreen reads two state flows from a view
  * model supplied by Koin and passes their current values into SettingsContent, which lays out a
  * scrolling column of headers, tappable rows, an optional notifications banner and a version
- * footer. The composables here do not navigate or change state themselves: each tap becomes a
- * SettingsEvent passed to the single onClickListener the caller supplies. Apart from scroll
- * position, the only state read is the view model's, through collectAsState, so when either flow
- * emits, the screen recomposes with the new values.
+ * footer. The composables here do not navigate or sign anyone out themselves: a tap becomes a
+ * SettingsEvent passed to the single onClickListener the caller supplies. LOG OUT is the one
+ * exception, since it first opens a dialog and sends its event only once the user confirms. Apart
+ * from scroll position and whether that dialog is open, the only state read is the view model's,
+ * through collectAsState, so when either flow emits, the screen recomposes with the new values.
  */
 package com.belvavo.android.settings.ui
 
@@ -23,11 +24,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,8 +91,8 @@
             backgroundColor = colorResource(id = SettingsColorIds.headerBackground)
         )
 
-        // This row's button sends AccountSettings or SignOut depending on whether provider is
-        // null. See SettingsProviderRow.
+        // This row's button sends AccountSettings when provider is null. Otherwise it asks for
+        // confirmation and sends SignOut only if the user agrees. See SettingsProviderRow.
         SettingsProviderRow(provider = provider, onClickListener = onClickListener)
         // Each row's icon id, string id and event are written separately here, so they have to be
         // kept matched by hand. This row sends AccountSettings, which is the same event the LOG IN
@@ -287,8 +294,9 @@
 }
 
 /**
- * Unlike SettingsRow, the row itself is not clickable; only the button reacts. Its event depends
- * on provider.
+ * Unlike SettingsRow, the row itself is not clickable; only the button reacts. What it does depends
+ * on provider: null sends AccountSettings at once, and non-null opens SettingsSignOutDialog, which
+ * has to be confirmed before SignOut is sent.
  */
 @Composable
 fun SettingsProviderRow(
@@ -296,6 +304,23 @@
     provider: Pac12Provider?,
     onClickListener: (SettingsEvent) -> Unit
 ) {
+    // Saveable, so an open dialog survives rotation. The input resets the flag whenever the user
+    // becomes logged in or logged out, so an old question never reappears for a later login.
+    var confirmingSignOut by rememberSaveable(provider == null) { mutableStateOf(false) }
+
+    // The flag can be restored as true before provider has a value again, so provider is checked
+    // here as well.
+    if (confirmingSignOut && provider != null) {
+        SettingsSignOutDialog(
+            onConfirm = {
+                // Closed first, so the dialog does not stay open if signing out fails.
+                confirmingSignOut = false
+                onClickListener(SettingsEvent.SignOut)
+            },
+            onDismiss = { confirmingSignOut = false }
+        )
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -315,22 +340,21 @@
         )
         Spacer(modifier = Modifier.weight(1f))
         // provider is captured when the lambda is created. After authState changes, recomposition
-        // creates a new lambda, so the event follows the latest value seen by composition.
+        // creates a new lambda, so the action follows the latest value seen by composition.
         Button(
             onClick = {
-                val event = if (provider == null) {
-                    SettingsEvent.AccountSettings
+                if (provider == null) {
+                    onClickListener(SettingsEvent.AccountSettings)
                 } else {
-                    SettingsEvent.SignOut
+                    confirmingSignOut = true
                 }
-                onClickListener(event)
             },
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(id = SettingsColorIds.buttonBackground)
             )
         ) {
-            // The label uses the same null check as onClick, which keeps text and event paired:
-            // null gives LOG IN with AccountSettings, and non-null gives LOG OUT with SignOut.
+            // The label uses the same null check as onClick, which keeps text and action paired:
+            // null gives LOG IN with AccountSettings, and non-null gives LOG OUT with the dialog.
             Text(
                 text = if (provider == null) {
                     "LOG IN"
@@ -341,6 +365,54 @@
             )
         }
     }
+}
+
+/**
+ * Asks the user to confirm before logging out. It sends no SettingsEvent and does not close
+ * itself; the caller does both in the callbacks.
+ */
+@Composable
+fun SettingsSignOutDialog(
+    modifier: Modifier = Modifier,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        modifier = modifier,
+        // Called for the back button and for taps outside the dialog, so both count as CANCEL.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Log out?",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                text = "You will be logged out of your provider. You can log in again from this screen.",
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colorResource(id = SettingsColorIds.buttonBackground)
+                )
+            ) {
+                Text(
+                    text = "LOG OUT",
+                    color = colorResource(id = SettingsColorIds.buttonText)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "CANCEL")
+            }
+        }
+    )
 }
 
 /**
